The Done handler in the callout editor builds and fills a CalloutDetailsFragment in two separate branches, repeating the same bundle keys and the same sequence of history and argument calls. Any change to what the details fragment receives has to be made twice and could drift between the first-time-add and replace paths. The Done handler should describe each path once, with identical behaviour in every case.

Today, when Done is pressed with non-empty input, onViewClicked looks up the details fragment under the tag "calloutDetailsFrament" and branches on fromSource. For 23 with no existing fragment, it creates a CalloutDetailsFragment, gives it a bundle with "param1" and "param2" set to null, calls addHistory with the bitmap, then replaces the arguments with a bundle holding "resBackground" and "string", sets mode to 23 and adds it through EditActivity. For any value other than 1 and 23, it performs the same steps: create with the param bundle if none exists, then addHistory and a fresh "resBackground"/"string" bundle. After that it replaces the container contents. The two blocks match line for line apart from the variable name, so the key strings and the order of calls appear twice.

I want to pull these steps into two small private methods. The first creates a details fragment with its initial null param arguments. The second records the bitmap history and installs the callout arguments. I split them in two because the replace path creates a fragment only when the lookup returns null, yet always prepares it. One method that did both would not fit that path without a flag. With the split, the 23 path becomes create, prepare, set mode, add. The other path becomes create if missing, then prepare, then replace. Order matters. The param bundle is set before addHistory, and the callout bundle is set after it, in both paths. Keeping addHistory first inside the second method preserves that sequence exactly. The comment about the second setArguments replacing the first bundle moves into that method, where the replacement now happens, so it stays true.

Nothing visible to callers changes. The fields, onViewClicked and the tag string stay the same. The fromSource 1 branch and the 23 branch with an existing fragment still call addCallout directly and do not touch the new methods. The empty-input toast and the keyboard hiding stay as they are. The new methods are private, so the view binding, which assigns the bound fields and calls onViewClicked, and CalloutDetailsFragment, which constructs this fragment, are unaffected.

Take an example. fromSource is 23, no fragment is registered under the tag, resBackground is calloutDrawables[0] and defaultText is "Write something". Under both the current and the new code, the added fragment ends up with arguments holding only resBackground and "Write something", has the bitmap in its history and has mode 23. With fromSource 0 and an existing fragment, both versions skip creation, add the bitmap history, overwrite its arguments with the same two values and replace the container under the shared tag.

A test should press Done in both the 23 and default paths, with and without a pre-existing details fragment, and check three things. The resulting fragment's arguments contain exactly "resBackground" and "string". addHistory receives the current bitmap. mode is 23 only on the add path.

@@ -184,6 +184,26 @@
         }
     }
 
+    // Creates a details fragment carrying the initial param1 and param2 arguments, both null.
+    private CalloutDetailsFragment newDetailsFragment() {
+        CalloutDetailsFragment details = new CalloutDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", null);
+        bundle.putString("param2", null);
+        details.setArguments(bundle);
+        return details;
+    }
+
+    // Records the bitmap history, then sets new arguments. This replaces any earlier bundle, so
+    // the fragment receives only resBackground and string.
+    private void applyCalloutArguments(CalloutDetailsFragment details) {
+        details.addHistory(this.bitmap);
+        Bundle bundle = new Bundle();
+        bundle.putInt("resBackground", this.resBackground);
+        bundle.putString("string", this.defaultText);
+        details.setArguments(bundle);
+    }
+
     @Override
     public void loadData() {
     }
@@ -226,18 +246,8 @@
                         // otherwise the callout goes to the existing one without a new history
                         // entry.
                         if (_default == null) {
-                            CalloutDetailsFragment defaultDetails = new CalloutDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("param1", null);
-                            bundle.putString("param2", null);
-                            defaultDetails.setArguments(bundle);
-                            defaultDetails.addHistory(this.bitmap);
-                            // The second setArguments replaces the first bundle, so the fragment
-                            // receives only resBackground and string.
-                            bundle = new Bundle();
-                            bundle.putInt("resBackground", this.resBackground);
-                            bundle.putString("string", this.defaultText);
-                            defaultDetails.setArguments(bundle);
+                            CalloutDetailsFragment defaultDetails = newDetailsFragment();
+                            applyCalloutArguments(defaultDetails);
                             defaultDetails.mode = 23;
                             ((EditActivity) this.activity).addFragment(defaultDetails, "calloutDetailsFrament");
                         } else {
@@ -248,17 +258,9 @@
                         // created, and in both cases it gets the bitmap history and fresh
                         // arguments.
                         if (_default == null) {
-                            _default = new CalloutDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("param1", null);
-                            bundle.putString("param2", null);
-                            _default.setArguments(bundle);
+                            _default = newDetailsFragment();
                         }
-                        _default.addHistory(this.bitmap);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("resBackground", this.resBackground);
-                        bundle.putString("string", this.defaultText);
-                        _default.setArguments(bundle);
+                        applyCalloutArguments(_default);
                         FragmentTransaction beginTransaction = ((EditActivity) this.activity).getSupportFragmentManager().beginTransaction();
                         // The fragment replaces the container's content under the shared tag;
                         // commitAllowingStateLoss lets the commit run even after the activity has
